Ranking rows can show data that belongs to another entry. An article without an author keeps the avatar, name and gray state of the entry its recycled row showed before. E-book and training rows have similar leftovers, and a row of a type the adapter does not name is never filled in. Read marks can also be filed under a filter chosen after the visible list was loaded.

Each row should show only its own entry's content and read state. Missing fields should be blank or hidden, and a null entry should show only its rank and ignore taps.

The adapter recycles its rows, so every bind has to account for each view that an earlier entry may have touched. The present holders do this unevenly. Some fields are written on every bind, while others are written only when the bean has a value, and in that second case the old value stays on screen.

ArticleVH is the clearest case. Its handling of avatar, badge, author name and read coloring sits inside `if (bean.author != null)`. Suppose a row first shows an entry at order 0 whose author has a name and an avatar, and is then reused at order 5 for an entry without an author. Today the title and the view count change, but the old name and avatar remain. If the earlier entry was read, its gray title color remains too, because `readItemResetState` is not called.

The other holders have smaller versions of the same fault. EbookVH leaves the time label unchanged when `publishTime` is 0, and it leaves the author name alone when the author is null. TrainingVH writes `bottom1` only when there is a nickname, so an entry without one shows the producer of the previous entry. These are wrong facts about real content, which is worse than a blank field.

There is a subtler problem in EbookVH. It sets the visibility of the cover and the author first, and when there is no cover it then applies `defaultConstraints`. A ConstraintSet cloned from a layout also records the visibility of the child views, and `applyTo` writes it back. If the layout file starts the cover as visible, which I still have to check, a row at order 3 hides the cover and then immediately shows it again. The snapshot therefore has to be applied before any visibility is decided.

`onBindViewHolder` itself has a gap. Its `when` names CourseVH, EbookVH, TrainingVH and ArticleVH, and nothing else. A holder that is a plain BaseVH gets a click listener but is never bound, so its title and rank are never written. BaseVH is an open class that can be created directly, and the adapter probably does so as a fallback for filters beyond the known ones. Binding through BaseVH rather than through four named subclasses closes that gap.

I could fix each leftover by adding an `else` branch beside each condition. CourseVH already works that way for its counts. But that approach is what allowed the other holders to drift, because each new optional field needs someone to remember its opposite case. I prefer a fixed order in one place: `bindRow` clears the row, writes the rank, binds the bean if there is one, and then applies the read state. Each subclass states in `resetRow` what it clears, and its `bindData` only has to say what is present.

The read state gets the same treatment. Today the list of views that turn gray is written twice per holder, once in `bindData` and once in the click listener's `when`. I replace both with a `readViews` property that each subclass overrides, and `applyReadState` passes those views to `readItemResetState`. That function keeps its name and parameters. `readViews` is a getter rather than a stored value, so it does not depend on the order in which superclass and subclass fields are initialized.

The read id has its own inconsistency. The holders build it from `firstFilter` and `secondFilter`, which hold the last clicked keys, while the click listener builds it from `curType` and `secondFilter`. Between a filter click and the arrival of its list, the old rows are still on screen but `secondFilter` has already moved on. Take a list loaded for "a" and "x", then a click on "a" and "y", then a tap on the old row with id 7. The present code stores "ay7", although the user opened the entry in the "x" list.

With the new code the adapter keeps its own second key, `curSecondType`, which is set together with `curType` when a list arrives. The same tap now stores "ax7", and rows rebound while the next list loads keep their proper color. The id is still first key, second key and item id joined together, so marks that are already saved still match. `setCurType` takes the second key as a parameter that defaults to `secondFilter`, so a call with one argument remains valid.

This does not settle which request a delivered list belongs to. If two loads were to finish in the opposite order, the observer would still label the rows with the last clicked keys, exactly as it does now. Solving that would probably require the view model to return the keys along with the list, so I leave it alone here.

The click listener also looks up `this.data?.get(position)` again at the time of the tap. I capture the bean and its id when the row is bound instead, so the link that opens and the mark that is stored belong to the entry the row displays. The route, the "url_" parameter and the card tracking call stay as they are.

A null entry needs an explicit decision, because the present code skips binding and the recycled content stays. After the change such a row is cleared and shows only its rank. Its click listener is set to null as well, so a tap no longer stores an id ending in "null" or counts a card event. I think that is right, since there is nothing to open. I considered dropping null entries altogether, but that would renumber the ranks after them.

Some visible results follow from clearing first. An e-book in the top three whose author has no nickname now hides the author label. An e-book without a publish time shows an empty time label. When an e-book does have a cover, the constraint set is cloned after the cover and the author have received their visibility, so applying it preserves both. From outside, only DiscoveryFragment matters as far as I know: it creates RankingFragment without arguments and checks a fragment's type, and neither use is affected.

Tests should bind one holder twice, first with a full bean and then with a sparse one, and check the result of the second bind. For ArticleVH that means name, avatar, badge and cover are hidden and the title has the color for its own read state. For EbookVH it means an empty time label, and a hidden cover at order 3 even if the layout starts it visible. Further cases are a plain BaseVH receiving its title and rank, a null entry showing only its rank, and the "ax7" example above.

@@ -47,8 +47,8 @@
      */
     private var readHistory: HashSet<String>? = null
     /**
-     * Both filters hold the last clicked keys and are read by the adapter and view holders to
-     * build read-history ids.
+     * Both filters hold the last clicked keys. The adapter takes a copy when a list arrives and
+     * builds read-history ids from that copy.
      */
     var firstFilter: String? = null
     var secondFilter: String? = null
@@ -154,7 +154,7 @@
 
       // The current type must be set before notifyDataSetChanged, because getItemViewType reads it
       // while every row is rebound.
-      this.adapter.setCurType(firstFilter)
+      this.adapter.setCurType(firstFilter, secondFilter)
       this.adapter.notifyDataSetChanged()
     })
   }
@@ -221,57 +221,40 @@
 
     private var curType: String? = null
 
-    fun setCurType(first: String?) {
+    /** The second-level key of the rows on screen, which can lag behind the last clicked one. */
+    private var curSecondType: String? = null
+
+    fun setCurType(first: String?, second: String? = secondFilter) {
       curType = first
+      curSecondType = second
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      when (holder) {
-        is CourseVH -> {
-          // A null entry leaves the recycled row as it was.
-          this.data?.let { it[position]?.let { data -> holder.bindData(position, data) } }
-        }
-        is EbookVH -> {
-          this.data?.let { it[position]?.let { data -> holder.bindData(position, data) } }
-        }
-        is TrainingVH -> {
-          this.data?.let { it[position]?.let { data -> holder.bindData(position, data) } }
-        }
-        is ArticleVH -> {
-          this.data?.let { it[position]?.let { data -> holder.bindData(position, data) } }
-        }
-      }
-      // The click id is built the same way the holders build theirs. With curType "c",
-      // secondFilter "w" and id 7, the id is "cw7"; a null key contributes the text "null".
-      holder.itemView.setOnClickListener { view ->
-        val selfID = curType.plus(secondFilter).plus(this.data?.get(position)?.id)
-        // The id is added before the row is recolored, so readItemResetState finds it and grays
+      // Every row type is a BaseVH, so a plain fallback row is bound like the others.
+      val row = holder as? BaseVH ?: return
+      val bean = this.data?.get(position)
+      if (bean == null) {
+        row.bindRow(position, null, null)
+        row.itemView.setOnClickListener(null)
+        return
+      }
+      // With curType "c", curSecondType "w" and id 7, the id is "cw7"; a null key contributes the
+      // text "null". It is fixed at bind time, so a tap marks the entry that the row shows.
+      val selfID = curType.plus(curSecondType).plus(bean.id)
+      row.bindRow(position, bean, selfID)
+      row.itemView.setOnClickListener { view ->
+        // The id is added before the row is recolored, so applyReadState finds it and grays
         // the row at once.
         readHistory?.add(selfID)
-        when (holder) {
-          is CourseVH -> {
-            holder.readItemResetState(selfID, holder.bottom1)
-          }
-          is EbookVH -> {
-            holder.readItemResetState(selfID, holder.authorName, holder.time)
-          }
-          is TrainingVH -> {
-            holder.readItemResetState(selfID, holder.bottom1)
-          }
-          is ArticleVH -> {
-            holder.readItemResetState(selfID, holder.authorName)
-          }
-        }
+        row.applyReadState(selfID)
 
         // Only rows with a non-null link navigate, through the "/h5/windvane" route with the link
         // passed as "url_".
-        this.data?.get(position)?.let {
-          it.link?.let { link ->
-            ARouter.getInstance()
-                    .build("/h5/windvane")
-                    .withString("url_", link)
-                    .navigation(view.context)
-          }
+        bean.link?.let { link ->
+          ARouter.getInstance()
+                  .build("/h5/windvane")
+                  .withString("url_", link)
+                  .navigation(view.context)
         }
 
         TrackUtils.count("Developer", String.format("list_%s_card", curType))
@@ -329,16 +312,41 @@
     }
 
     /**
-     * Binds the title and a rank badge, and grays read rows while restoring the original colors of
-     * unread ones.
+     * Clears the recycled row, binds the title and a rank badge, and grays read rows while
+     * restoring the original colors of unread ones. A subclass with more fields clears them in
+     * resetRow and names the ones that turn gray in readViews.
      */
     open class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val titleView: TextView = itemView.findViewById(R.id.title)
       val orderNumView: TextView = itemView.findViewById(R.id.order_num)
 
-      @SuppressLint("SetTextI18n")
+      /** The text views that turn gray together with the title once the row is read. */
+      protected open val readViews: List<TextView>
+        get() = emptyList()
+
+      /** Binds one row; a null bean leaves a blank row that shows only its rank. */
+      fun bindRow(order: Int, bean: RankBean?, selfID: String?) {
+        resetRow()
+        bindOrder(order)
+        bean?.let { bindData(order, it) }
+        applyReadState(selfID)
+      }
+
+      fun applyReadState(selfID: String?) {
+        readItemResetState(selfID, *readViews.toTypedArray())
+      }
+
+      /** Drops what the previous entry left in a recycled row, apart from the text colors. */
+      protected open fun resetRow() {
+        titleView.text = ""
+      }
+
       open fun bindData(order: Int, bean: RankBean) {
         this.titleView.text = bean.title
+      }
+
+      @SuppressLint("SetTextI18n")
+      private fun bindOrder(order: Int) {
         // Ranks 1 to 3 get white text on three different backgrounds, and all later ranks get
         // subtle text on a transparent background. The shown number is order + 1, so order 0
         // displays "1".
@@ -403,40 +411,43 @@
        */
       private val defaultConstraints = ConstraintSet().apply { clone(constraintLayout) }
 
+      override val readViews: List<TextView>
+        get() = listOf(time, authorName)
+
+      override fun resetRow() {
+        super.resetRow()
+        // The snapshot also restores the visibility of the child views, so it is applied before
+        // any of them is hidden.
+        defaultConstraints.applyTo(constraintLayout)
+        time.text = ""
+        readCountView.text = ""
+        authorName.visibility = View.GONE
+        coverImage.visibility = View.GONE
+      }
+
       override fun bindData(order: Int, bean: RankBean) {
         super.bindData(order, bean)
-        val selfID = firstFilter.plus(secondFilter).plus(bean.id)
-        super.readItemResetState(selfID, time, authorName)
-
-        // A publishTime of 0 leaves the time label's existing text unchanged.
+        // A publishTime of 0 leaves the time label blank.
         if (bean.publishTime != 0L) {
           this.time.text = DateUtil.getDate(bean.publishTime)
         }
-        if (bean.author != null) {
-          // The author is shown only for the top three ranks.
-          authorName.visibility = if (order < 3) View.VISIBLE else View.GONE
-          if (order < 3) {
-            bean.author?.nickName?.let {
-              authorName.text = it
-            }
+        // The author is shown only for the top three ranks.
+        if (order < 3) {
+          bean.author?.nickName?.let {
+            authorName.text = it
+            authorName.visibility = View.VISIBLE
           }
         }
         readCountView.text = "${bean.viewCount} 阅读"
-        coverImage.visibility = if (order < 3 && !TextUtils.isEmpty(bean.coverUrl)) View.VISIBLE else View.GONE
         if (order < 3 && !TextUtils.isEmpty(bean.coverUrl)) {
+          coverImage.visibility = View.VISIBLE
           coverImage.setImageUrl(bean.coverUrl)
-        }
-        if (order < 3 && !TextUtils.isEmpty(bean.coverUrl)) {
           // align the time label with the bottom of the cover image
           val constraintSet = ConstraintSet()
           constraintSet.clone(constraintLayout)
           constraintSet.clear(time.id, ConstraintSet.TOP)
           constraintSet.connect(time.id, ConstraintSet.BOTTOM, coverImage.id, ConstraintSet.BOTTOM)
           constraintSet.applyTo(constraintLayout)
-        } else {
-          // Without this reset, a recycled row without a cover would keep its time label pinned to
-          // the hidden cover.
-          defaultConstraints.applyTo(constraintLayout)
         }
       }
     }
@@ -444,10 +455,19 @@
     class TrainingVH(itemView: View) : BaseVH(itemView) {
       val bottom1: TextView = itemView.findViewById(R.id.bottom_1)
       val bottom2: TextView = itemView.findViewById(R.id.bottom_2)
+
+      // Only the bottom line joins the title in turning gray when read.
+      override val readViews: List<TextView>
+        get() = listOf(bottom1)
+
+      override fun resetRow() {
+        super.resetRow()
+        bottom1.text = ""
+        bottom2.text = ""
+      }
+
       override fun bindData(order: Int, bean: RankBean) {
         super.bindData(order, bean)
-        // Only the bottom line joins the title in turning gray when read.
-        super.readItemResetState(firstFilter.plus(secondFilter).plus(bean.id), bottom1)
         bean.author?.let {
           it.nickName?.let { name ->
             bottom1.text = "出品人: $name"
@@ -461,9 +481,18 @@
     class CourseVH(itemView: View) : BaseVH(itemView) {
       val bottom1: TextView = itemView.findViewById(R.id.bottom_1)
       val bottom2View: TextView = itemView.findViewById(R.id.bottom_2)
+
+      override val readViews: List<TextView>
+        get() = listOf(bottom1)
+
+      override fun resetRow() {
+        super.resetRow()
+        bottom1.text = ""
+        bottom2View.text = ""
+      }
+
       override fun bindData(order: Int, bean: RankBean) {
         super.bindData(order, bean)
-        super.readItemResetState(firstFilter.plus(secondFilter).plus(bean.id), bottom1)
 
         // A count of 0 clears the label text.
         if (bean.lessonCount != 0) {
@@ -486,45 +515,40 @@
       val avatar: AliyunImageView = itemView.findViewById(R.id.author_avatar)
       val badge: AliyunImageView = itemView.findViewById(R.id.author_badge)
 
+      override val readViews: List<TextView>
+        get() = listOf(authorName)
+
+      override fun resetRow() {
+        super.resetRow()
+        viewCnt.text = ""
+        listOf(authorName, image, avatar, badge).forEach { it.visibility = View.GONE }
+      }
+
       override fun bindData(order: Int, bean: RankBean) {
         super.bindData(order, bean)
-        // Avatar, badge, author name and read-state coloring are all updated only when the bean
-        // has an author. Without one, these views keep whatever the recycled row last showed.
-        if (bean.author != null) {
+        bean.author?.let { author ->
+          if (!TextUtils.isEmpty(author.nickName)) {
+            authorName.text = author.nickName
+            authorName.visibility = View.VISIBLE
+          }
           // The avatar and badge appear only for the top three ranks, and only when their URL is
           // not empty.
-          this.avatar.visibility = if (order < 3) {
-            if (!TextUtils.isEmpty(bean.author?.avatar)) View.VISIBLE else View.GONE
-          } else {
-            View.GONE
-          }
           if (order < 3) {
-            bean.author?.avatar?.let { avatar.setImageUrl(it) }
-          }
-
-          this.badge.visibility = if (order < 3) {
-            if (!TextUtils.isEmpty(bean.author?.badge)) View.VISIBLE else View.GONE
-          } else {
-            View.GONE
-          }
-
-          if (order < 3) {
-            bean.author?.badge?.let { badge.setImageUrl(it) }
-          }
-
-          super.readItemResetState(firstFilter.plus(secondFilter).plus(bean.id), authorName)
-          authorName.visibility = if (!TextUtils.isEmpty(bean.author?.nickName)) View.VISIBLE else View.GONE
-          bean.author?.let {
-            it.nickName?.let { name ->
-              authorName.text = name
-            }
+            showImage(avatar, author.avatar)
+            showImage(badge, author.badge)
           }
         }
         viewCnt.text = "${bean.readableViewCount} 浏览"
         // The cover image appears only for the top three ranks that have a non-empty cover URL.
-        image.visibility = if (order < 3 && !TextUtils.isEmpty(bean.coverUrl)) View.VISIBLE else View.GONE
-        if (order < 3 && !TextUtils.isEmpty(bean.coverUrl)) {
-          image.setImageUrl(bean.coverUrl)
+        if (order < 3) {
+          showImage(image, bean.coverUrl)
+        }
+      }
+
+      private fun showImage(view: AliyunImageView, url: String?) {
+        if (!url.isNullOrEmpty()) {
+          view.visibility = View.VISIBLE
+          view.setImageUrl(url)
         }
       }
     }
